A task that disposes itself while it runs gets its own thread interrupted. Work left in the body after that call then breaks: the next sleep, lock wait or interruptible read fails at once, although nobody outside asked the task to stop. Disposing from inside should mark the task as disposed and release it from its container, but let the rest of the body finish undisturbed. An interrupt that reaches the thread from elsewhere after such a self-dispose should no longer be swallowed when the task ends. Disposal from another thread must keep interrupting as it does today.

The state lives in the inherited integer, and dispose decides what to do from that number alone. At 0 it jumps to 4 and the body never starts. At 1 it moves to 3, interrupts whatever thread sits in runner, clears runner and sets 4. Nothing in that second path asks who is calling. If the caller is the running thread itself, runner is the current thread and the task interrupts itself.

That is rarely what a task wants. A body that disposes its own handle is usually saying that it is finished as far as the container is concerned, not that its cleanup should be shot down. The interrupt is meant to wake a thread that is blocked and cannot notice the disposal. The thread that is calling dispose is plainly not blocked, so the interrupt carries no information and only poisons the next blocking call.

Take a body that calls dispose on its own task and then sleeps for 10 ms before releasing something. Under the present lines the state goes 1, 3, 4, the thread's flag is set, and the sleep throws InterruptedException immediately, so the release may be skipped. With the new lines dispose sees that runner equals the current thread, moves the state from 1 to 5, and sends no interrupt. The sleep takes its 10 ms, the release runs, and isDisposed answers true from the moment dispose returns in both versions.

The end of run matters just as much. Today, when the step from 1 to 2 fails, the finally block assumes another thread is interrupting: it spins while the state is 3 and then calls Thread.interrupted to wipe the flag. If I only skip the interrupt in dispose and still land on 4, run wipes a flag that dispose never set. Suppose some other code interrupts the worker thread while the body is still sleeping after its self-dispose, and the body catches that and restores the flag. The present lines clear it on the way out. That signal belongs to someone else, so after a self-dispose the flag should be left alone.

This is why I want a separate end state rather than just a condition around the interrupt call. The value 4 has to keep meaning that an interrupt may have been sent and needs clearing, while 5 means that none was sent by dispose. A boolean field next to the integer would also work, but it would have to be published in step with the state, and the whole class rests on one number deciding every race. One more value keeps that property. Since the check for disposal is a comparison with 2, any value above it counts as disposed without further work.

With six states, bare digits in the comparisons become hard to follow, especially where 3, 4 and 5 are treated differently a few lines apart. I give them names as private constants and keep the old numbers as they are, so anything that reads the integer from outside still sees 0 to 4 with the same meaning. Only the self-dispose case yields a number that did not occur before. The constants are private, so they also stay out of the default serial version computation for this AtomicInteger subclass.

The ownership test is sound because of the order in run. The runner is written before the state moves to 1, and it is cleared in the finally block only once the body and the error hook are done. So any dispose that comes from inside the body finds its own thread in runner. A dispose from another thread can never match, and it may still find null in the short window between the clearing of runner and the move to 2. It then takes the old path through 3 and 4, where the null check already prevents an interrupt.

Races stay covered by the compareAndSet loop. If the body disposes itself while another thread does the same, exactly one of them moves the state away from 1. When the outside thread wins, the body's attempt to move from 1 to 5 fails, the loop reads 3 or more and returns, and the interrupt from outside stands, which is right. When the body wins, the outside call sees 5 and returns without interrupting. That means a self-disposed task can no longer be interrupted through this handle. I accept that: the first dispose has always been the one that counts, and later calls have always returned early.

The removal from the callback has to happen on the new path too, or a self-disposed task would linger in its container. That would be a fourth copy of the same null check and remove call, so I fold them into one small private method. The null check must stay, since ExecutorScheduler builds a CancellableTask with a null callback. The order on the existing paths does not move: the final state is set first, then the task is removed.

Errors need no special treatment. If the body throws after disposing itself, the catch block still hands the error to PluginHooks.onError and rethrows it, and the finally block then finds 5. If the hook itself disposes the task on that thread, runner is still set, so that counts as a self-dispose as well, which seems reasonable to me. The one risk is a body somewhere that relies on interrupting itself to break out of a loop; that is probably not the case, but the callers deserve a check.

Tests should pin down four things. A body that disposes its own task sees no interrupt flag afterwards, can sleep, and the task is removed from its container once. A flag that the body sets on its thread after a self-dispose is still set when run returns. A dispose from a second thread still wakes a sleeping body, and the flag is clear after run returns. A dispose before run still keeps the body from starting at all.

@@ -1,20 +1,30 @@
 /*
  * Runnable task that can be disposed before it starts or while it runs. The inherited
  * AtomicInteger holds the state, and every transition is made with compareAndSet so that run and
- * dispose can race. The running thread is recorded so that dispose can interrupt it. Whichever
+ * dispose can race. The running thread is recorded so that dispose can interrupt it from another
+ * thread. A task that disposes itself is not interrupted and runs to its end. Whichever
  * side ends the task removes it from the callback container.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-// States: 0 ready, 1 running, 2 finished, 3 interrupting, 4 interrupted.
 public final class CancellableTask
 extends AtomicInteger implements Runnable, Disposable2  {
+    // The states. Everything from FINISHED up counts as disposed.
+    private static final int READY = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+    private static final int INTERRUPTING = 3;
+    private static final int INTERRUPTED = 4;
+    // Disposed by the running thread itself, so dispose has sent no interrupt.
+    private static final int SELF_DISPOSED = 5;
+
     public final Runnable task;
     public final TaskContainer callback;
     /**
-     * Volatile so that a dispose call on another thread sees the thread it must interrupt.
+     * Volatile so that a dispose call on another thread sees the thread it must interrupt. A
+     * dispose call that finds its own thread here comes from inside the task.
      */
     public volatile Thread runner;
 
@@ -26,55 +36,64 @@
     @Override
     public final boolean isDisposed() {
         int ex = super.get();
-        // Interrupting counts as disposed along with finished and interrupted.
-        return ex >= 2;
+        // Interrupting counts as disposed along with finished, interrupted and self-disposed.
+        return ex >= FINISHED;
     }
 
     @Override
     public final void dispose() {
         do {
             int ex = super.get();
-            if (ex >= 2) {
+            if (ex >= FINISHED) {
                 return;
             }
 
             // From ready, moving straight to interrupted means run will never start the task. If
             // the CAS loses a race, the loop reads the state again.
-            if (ex == 0) {
-                if (this.compareAndSet(0, 4)) {
-                    if (this.callback == null) {
-                        return;
-                    }
-
-                    this.callback.remove(this);
+            if (ex == READY) {
+                if (this.compareAndSet(READY, INTERRUPTED)) {
+                    this.detach();
                     return;
                 }
-            } else if (this.compareAndSet(1, 3)) {
+            } else if (this.runner == Thread.currentThread()) {
+                // The task is disposing itself. Its thread is not blocked, and an interrupt would
+                // only break the rest of the body. If the CAS fails, another thread has disposed
+                // the task first.
+                if (this.compareAndSet(RUNNING, SELF_DISPOSED)) {
+                    this.detach();
+                    return;
+                }
+            } else if (this.compareAndSet(RUNNING, INTERRUPTING)) {
                 Thread ex1 = this.runner;
                 if (ex1 != null) {
                     ex1.interrupt();
                     this.runner = null;
                 }
 
-                super.set(4);
-                if (this.callback == null) {
-                    return;
-                }
-
-                this.callback.remove(this);
+                super.set(INTERRUPTED);
+                this.detach();
                 return;
             }
         } while (true);
     }
 
+    /**
+     * Removes the task from the callback container, if it has one.
+     */
+    private void detach() {
+        if (this.callback != null) {
+            this.callback.remove(this);
+        }
+    }
+
     @Override
     public final void run() {
-        if (super.get() == 0) {
+        if (super.get() == READY) {
             // The runner is set before the CAS so that a dispose arriving just after the move to
             // running can find it. If the CAS fails, the task was disposed first and the runner is
             // cleared below.
             this.runner = Thread.currentThread();
-            if (this.compareAndSet(0, 1)) {
+            if (this.compareAndSet(READY, RUNNING)) {
                 try {
                     this.task.run();
                 } catch (Throwable error) {
@@ -85,15 +104,13 @@
                     this.runner = null;
                     // On normal completion this side removes the task from the callback. Otherwise
                     // dispose has already done so.
-                    if (this.compareAndSet(1, 2)) {
-                        if (this.callback != null) {
-                            this.callback.remove(this);
-                        }
-
-                    } else {
+                    if (this.compareAndSet(RUNNING, FINISHED)) {
+                        this.detach();
+                    } else if (super.get() != SELF_DISPOSED) {
                         // Spins until dispose finishes interrupting, then clears the interrupt
-                        // flag so it does not stay on this thread after run returns.
-                        while (super.get() == 3) {
+                        // flag so it does not stay on this thread after run returns. After a
+                        // self-dispose any flag comes from elsewhere and is left alone.
+                        while (super.get() == INTERRUPTING) {
                             Thread.yield();
                         }
 
